The ApiClient tests cover only the happy path of each piece. Nothing checks that the auth header tracks a cookie that changes between two requests. Nothing checks that the offline cache fallback is keyed by the full URL, query string included. Nothing pins that getInstance hands every caller the same client. The envelope parser is tried on one success body and a single junk string, but not on a failure envelope, extra keys or other malformed shapes. Extend the suite so that a regression in any of these shows up as a failing test.

The suite has three network tests and two parser tests. The first network test builds the logged-in client with caching on, stores a cookie after the client exists, and checks that one request carries it in X-Device-Logged-In-Auth. It then shuts the server down and checks two things: the stale body for /exams still comes back, and an unfetched /other gives 504. The parser tests feed one complete success envelope, then a null result, an envelope missing code and result, and the string "not json".

The cookie check has a blind spot. A single request after one putString cannot tell a client that reads Prefs on every request from one that reads Prefs once, lazily, at the first request and then caches the value in an interceptor field. Both would send "saved-after-build". The comment claims the header is read "on each request", but only one request is ever made. The real risk is a user who logs out and back in: the app would keep sending the old session. So I want two requests with the cookie changed between them.

I use a fresh MockWebServer with two queued bodies and two distinct paths, /first and /second. Distinct paths keep the caching client from answering the second call out of its cache. I set "session-a", make the first call, set "session-b", and make the second call. Then I take both recorded requests in order and expect "session-a" and then "session-b" in the auth header. Under a client that freezes the value, the second header would still read "session-a", and the test would fail exactly where it should.

The cache fallback is also pinned loosely. The 504 case uses a different path, /other, so it only shows that an unrelated path misses the cache. It says nothing about query strings. Paginated endpoints are the obvious place where this matters. If the fallback matched on path alone, /exams?page=2 would silently be answered with page 1 once the device is offline, which is worse than a 504. I add a test that fetches /exams?page=1 with max-age=0, the same trick the first test uses to make the copy stale at once. After the shutdown, page 1 must come back from the fallback and page=2 must get 504. I also check getRequestCount is 1 before the shutdown, so the test fails loudly if the server is hit more than expected.

There is another way to write that query test. I could reuse the first test's server and extend it with a third offline call. I prefer a separate test because the first one already asserts several unrelated things, and a failure in the new case should name itself. Each network test here builds its own MockWebServer on its own port, so URLs never collide across tests, even if the ApiClient singleton and its cache outlive a single test.

The singleton itself is only checked indirectly, through the shared cache between getClient(true) and getOtherClient. I add a small test asserting that two getInstance calls return the same object. It also asserts that getOtherClient called twice reports the same base URL. I deliberately do not assert anything about getClient(false)'s base URL or headers here. The existing offline test only shows that this client has no cache fallback, and I don't want to pin more of its configuration than that without checking ApiClient first.

The parser tests never see status false. A server rejecting a session is probably the most common non-happy response the app handles. If getResponseModal ever started treating status false as a fault and bailing out, callers would lose the msg they show to the user. I add a failure envelope with status false, msg "Invalid session", code 401 and a result whose data and user are empty strings. The expectations are exact: getStatus false, getMsg "Invalid session", getCode 401, and both result fields equal to "". Empty strings also guard against a parser that maps blank values to null.

Unknown keys deserve one case too. Servers tend to grow fields, and a parser that iterated keys or was strict about shape would break on them. I place an "extra" array before status and a "token" inside result. The expected Response is the same as for the plain success envelope: true, "ok", 200, "d", "u".

The fault test only uses "not json", which fails on the very first character. I want the same default Response for other shapes the JSON constructor rejects. These are an empty string, a top-level array "[]", a bare "null", and an envelope cut off inside the msg string. The truncated one matters most. The missing-keys test proves that fields parsed before a fault keep their values, so one could wrongly expect status true to survive truncation. But the whole text is tokenised before any field is read, so a truncated body fails as a unit and status stays false. The string "null" is the other subtle case: the tokenizer reads it as JSON null, not as an object, so construction throws just as it does for "[]".

For these inputs I loop over an array and pass the input as the assertion message, so a failure names the offending string. Each input must give getStatus false, getMsg null, getCode 0 and getResult null. The original notJson check never asserted code. Asserting 0 is safe because the missing-keys test already pins that an unset code reads as 0. I leave the existing notJson assertions exactly as they are.

Two concrete examples show the intended behaviour. Given "{\"status\":true,\"msg\":\"cut", the parser fails before reading anything. It returns a Response with status false, msg null, code 0 and result null, not one with status true. Given the failure envelope, the parser returns status false, "Invalid session", 401 and a Result whose data and user are both "". Any change to ApiClient that alters either of these now breaks a named test.

None of this touches production code, and every existing assertion stays as it is. Besides the new tests, the only other change is the file's header comment. It still describes parser tests that "read the Response back", and I extend that sentence to name failure envelopes and non-object input, so the comment matches what the file now covers. No new imports are needed: the new tests use assertEquals, assertSame, assertTrue, assertFalse and assertNull, which are already imported, plus MockWebServer and Prefs, which the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ApiClient singleton and its JSON envelope parser. Requests go through
  * a throwaway Api interface aimed at a local MockWebServer, so each client's headers, cache
  * fallback and base URL are checked without the real host. Parser tests feed raw strings to
- * getResponseModal and read the Response back.
+ * getResponseModal and read the Response back, for success and failure envelopes as well as for
+ * input that is not a JSON object at all.
  */
 package com.app.EdugorillaTest1.Retrofit;
 
@@ -72,6 +73,43 @@
         assertEquals(504, api.get(server.url("/other").toString()).execute().code());
     }
 
+    @Test
+    public void getClientReadsCookieOnEveryRequest() throws Exception {
+        Api api = ApiClient.getInstance().getClient(true).create(Api.class);
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+
+        Prefs.putString("cookie", "session-a");
+        assertEquals("first", api.get(server.url("/first").toString()).execute().body());
+        Prefs.putString("cookie", "session-b");
+        assertEquals("second", api.get(server.url("/second").toString()).execute().body());
+
+        // Each request carries the cookie stored at the moment it was sent, so a new login
+        // replaces the old session without rebuilding the client.
+        assertEquals("session-a", server.takeRequest().getHeader("X-Device-Logged-In-Auth"));
+        assertEquals("session-b", server.takeRequest().getHeader("X-Device-Logged-In-Auth"));
+        server.shutdown();
+    }
+
+    @Test
+    public void getClientCachesEachUrlSeparately() throws Exception {
+        Api api = ApiClient.getInstance().getClient(true).create(Api.class);
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("page 1").setHeader("Cache-Control", "max-age=0"));
+        String page1 = server.url("/exams?page=1").toString();
+        String page2 = server.url("/exams?page=2").toString();
+
+        assertEquals("page 1", api.get(page1).execute().body());
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
+
+        // The query string is part of the cache key: page 1 falls back to its stale copy while
+        // page 2, never fetched, gets the same 504 as an unknown path.
+        assertEquals("page 1", api.get(page1).execute().body());
+        assertEquals(504, api.get(page2).execute().code());
+    }
+
     /**
      * Same sequence with caching off: once the server stops, the second call has no fallback and
      * throws IOException.
@@ -85,6 +123,14 @@
         assertEquals("exams", api.get(url).execute().body());
         server.shutdown();
         api.get(url).execute();
+    }
+
+    @Test
+    public void getInstanceReturnsOneSharedClient() {
+        // Every caller reaches the same ApiClient, and with it the same configured clients.
+        assertSame(ApiClient.getInstance(), ApiClient.getInstance());
+        assertEquals(ApiClient.getInstance().getOtherClient().baseUrl(),
+                ApiClient.getInstance().getOtherClient().baseUrl());
     }
 
     @Test
@@ -117,6 +163,29 @@
     }
 
     @Test
+    public void getResponseModalReadsFailureEnvelope() {
+        // A rejected request is still a well-formed envelope; status false is data, not a fault.
+        Response response = ApiClient.getResponseModal(
+                "{\"status\":false,\"msg\":\"Invalid session\",\"code\":401,\"result\":{\"data\":\"\",\"user\":\"\"}}");
+        assertFalse(response.getStatus());
+        assertEquals("Invalid session", response.getMsg());
+        assertEquals(401, response.getCode());
+        assertEquals("", response.getResult().getData());
+        assertEquals("", response.getResult().getUser());
+    }
+
+    @Test
+    public void getResponseModalIgnoresUnknownKeys() {
+        Response response = ApiClient.getResponseModal("{\"extra\":[1,2],\"status\":true,\"msg\":\"ok\",\"code\":200,"
+                + "\"result\":{\"data\":\"d\",\"user\":\"u\",\"token\":\"t\"}}");
+        assertTrue(response.getStatus());
+        assertEquals("ok", response.getMsg());
+        assertEquals(200, response.getCode());
+        assertEquals("d", response.getResult().getData());
+        assertEquals("u", response.getResult().getUser());
+    }
+
+    @Test
     public void getResponseModalKeepsWhatItReadBeforeAFault() {
         // A JSON null result still yields a non-null Result whose fields are both null.
         Response nullResult = ApiClient.getResponseModal("{\"status\":true,\"msg\":\"ok\",\"code\":1,\"result\":null}");
@@ -137,5 +206,16 @@
         assertFalse(notJson.getStatus());
         assertNull(notJson.getMsg());
         assertNull(notJson.getResult());
+
+        // Other input that is not a JSON object behaves the same way: empty input, a top-level
+        // array, a bare null and an envelope cut off mid-string. The cut-off one keeps nothing,
+        // since the whole text fails to parse before any field is read.
+        for (String bad : new String[] {"", "[]", "null", "{\"status\":true,\"msg\":\"cut"}) {
+            Response response = ApiClient.getResponseModal(bad);
+            assertFalse(bad, response.getStatus());
+            assertNull(bad, response.getMsg());
+            assertEquals(bad, 0, response.getCode());
+            assertNull(bad, response.getResult());
+        }
     }
 }
